A bid payload that arrives without one of its mandatory values, such as the title or click URL, is not recognised as incomplete. Gson fills the gap with null, and the problem surfaces only later, with a message that does not describe the payload. Please make parseAdPayload return a failure that names every missing mandatory JSON key at once, and a clear failure when the document holds no payload at all. Whoever integrates a bidder needs this to correct the payload in one pass. Empty strings must still be accepted, and complete payloads must parse as today.

The payload class declares ten properties as plain `String`, from `id` to `advertiserIconUrl` plus `clickUrl` and `impressionUrl`. The neighbouring `largeImageUrl`, `squareImageUrl`, `adTemplateId` and `preliminaryText` are nullable with a null default. The declarations therefore already say which keys are mandatory and which are optional, but nothing in `parseAdPayload` enforces that distinction on the JSON that comes in.

The cause is the way Gson builds objects. It sets fields reflectively and does not call the Kotlin constructor of a class like this one, so Kotlin's null checks never run. When a key is absent, or is present with a JSON null, the property typed `String` simply holds null. The compiler still trusts the declared type, so reading `payload.title` raises no error at that point, and the null travels on into the mapping step.

What happens next depends on `NativeAd`, which `createNativeAd` fills from the payload. Its constructor parameters are probably non-null strings too, in which case Kotlin's parameter check throws a NullPointerException at the first null it meets. The catch block turns that into a failure, so callers do not crash, but the message describes a constructor parameter and mentions only one of possibly several gaps. If any of those parameters is nullable after all, the ad goes out with a hole in it, which is worse. That type still has to be checked, but the fix should not depend on it.

Take a payload in which everything is present except `title` and `clickUrl`. Today `adPayload` is an object whose `title` and `clickUrl` are both null, and `createNativeAd` receives it as if it were complete. The failure text is then probably the prefix "Failed to parse ad payload: " followed by a complaint about one parameter. With the check in place, the same input gives "Failed to parse ad payload: missing required keys: title, clickUrl", which tells the integrator everything in one go.

The second case is a document with no object in it. For an empty string or the literal `null`, Gson returns null instead of throwing, so `adPayload` itself is null. Because it is a Java platform type, Kotlin lets it be passed to `createNativeAd`, where the non-null parameter check fails. The result is again a failure with a text about a parameter. I want this to read "Failed to parse ad payload: payload is empty", because listing ten missing keys would hide the simpler explanation.

I put the check in a private function, `requireCompletePayload`, which takes the nullable result of the decoding and returns a payload that is safe to map. It throws a `JsonParseException` when the payload is unusable. That exception belongs to Gson, which is already in use here, and it describes the situation accurately: the document does not match the expected shape. Throwing also fits the structure of `parseAdPayload`, since the existing catch block logs the warning and builds the failure, so an incomplete payload takes the same route as malformed JSON.

The obvious alternative is to make the ten properties nullable, which is the more honest type for something Gson fills. I decide against it because every reader of the payload class would then have to deal with nullable strings, and `createNativeAd` would need its own unwrapping for each value. Keeping the declared types leaves the signature of `createNativeAd` and the constructor of the payload class as they are. Another option is to give the mandatory properties default values such as an empty string, but Gson would not reliably apply them, and they would turn a broken bid into a blank ad.

Since the types stay non-null, comparing each property directly with null would make the compiler warn that the condition is always false. I avoid this by placing the values in a map declared as `Map<String, String?>` and filtering for null values. Reading a property does not trigger a null check, so the nulls that Gson leaves behind reach the map intact. `mapOf` keeps insertion order, so the keys in the message always appear in the order of the declarations.

The message has to use the JSON keys, because the people who correct the payload work with JSON and not with Kotlin properties. If I wrote those strings a second time inside the check, the annotation and the message could drift apart. I therefore define the ten mandatory keys as private constants and use them both in `SerializedName` and in the check. Their values equal the present literals, so the format that Gson reads does not change. The optional keys keep their literals, since the check never refers to them.

Some boundaries need care. An empty string counts as present: a bidder may well send an empty `badgeLabel` or `sponsoredLabel` on purpose, and such a payload decodes to non-null values today. A JSON null for a mandatory key counts as missing, because it leaves the same null in the property as an absent key does. Optional keys such as `largeImageUrl` may still be absent without any complaint. I do not validate URLs either, because nothing in the declarations asks for that.

For callers, the result type stays the same. `WaterfallMediator` branches on the result of `parseAdPayload`, so it still receives either a success or a failure. What it can notice is a different failure text for incomplete and empty documents. If `NativeAd` does tolerate a null somewhere, it would also see a failure where it now gets an ad with a missing value, which is the intended outcome. The comments that describe the parsing steps have to mention the new check as well.

Tests should pin down the behaviour through `parseAdPayload`. A complete payload yields a success, and the same payload with empty labels does too. Leaving out `title` and `clickUrl` yields a failure naming exactly those two keys in that order, and setting `id` to a JSON null names `id`. Both the empty string and `null` as documents yield the text about an empty payload. It is also worth looping over all ten mandatory keys and removing one at a time, because a key forgotten in the map would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON native-ad payload into a NativeAdExtended. parseAdPayload deserializes the JSON
- * into VlcBidderNativeAdPayload using the shared Gson instance. createNativeAd then copies the
+ * into VlcBidderNativeAdPayload using the shared Gson instance and rejects a payload that lacks
+ * any required key, naming all missing keys in one message. createNativeAd then copies the
  * payload fields into a NativeAd and wraps it with template, expand-button, click-tracking and
  * verification data. Any exception thrown during parsing or mapping is logged as a warning and
  * returned as AdPayloadResult.Failure instead of propagating, so callers only branch on the result
@@ -12,6 +13,7 @@
 
 import java.util.UUID
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 import io.meltavan.sdk.mediation.AdPayloadResult
@@ -25,23 +27,39 @@
 import unnamed.VelocityLogger
 
 internal object VlcBidderNativeAdAdapter {
+    // JSON keys that every payload must contain. The SerializedName annotations and the
+    // completeness check share them, so an error message always names the key Gson looks for.
+    private const val KEY_ID = "id"
+    private const val KEY_TITLE = "title"
+    private const val KEY_DESCRIPTION = "description"
+    private const val KEY_CALL_TO_ACTION = "callToAction"
+    private const val KEY_ADVERTISER_NAME = "advertiserName"
+    private const val KEY_SPONSORED_LABEL = "sponsoredLabel"
+    private const val KEY_BADGE_LABEL = "badgeLabel"
+    private const val KEY_ADVERTISER_ICON_URL = "advertiserIconUrl"
+    private const val KEY_CLICK_URL = "clickUrl"
+    private const val KEY_IMPRESSION_URL = "impressionUrl"
+
     /**
      * Each property is bound to its JSON key through SerializedName, so renaming a Kotlin property
      * does not change the key Gson expects.
+     *
+     * Gson does not enforce Kotlin nullability: a non-null property holds null when its key is
+     * absent. A decoded payload must pass requireCompletePayload before it is used.
      */
     data class VlcBidderNativeAdPayload(
-        @SerializedName("id") val id: String,
-        @SerializedName("title") val title: String,
-        @SerializedName("description") val description: String,
-        @SerializedName("callToAction") val callToAction: String,
-        @SerializedName("advertiserName") val advertiserName: String,
-        @SerializedName("sponsoredLabel") val sponsoredLabel: String,
-        @SerializedName("badgeLabel") val badgeLabel: String,
-        @SerializedName("advertiserIconUrl") val advertiserIconUrl: String,
+        @SerializedName(KEY_ID) val id: String,
+        @SerializedName(KEY_TITLE) val title: String,
+        @SerializedName(KEY_DESCRIPTION) val description: String,
+        @SerializedName(KEY_CALL_TO_ACTION) val callToAction: String,
+        @SerializedName(KEY_ADVERTISER_NAME) val advertiserName: String,
+        @SerializedName(KEY_SPONSORED_LABEL) val sponsoredLabel: String,
+        @SerializedName(KEY_BADGE_LABEL) val badgeLabel: String,
+        @SerializedName(KEY_ADVERTISER_ICON_URL) val advertiserIconUrl: String,
         @SerializedName("largeImageUrl") val largeImageUrl: String? = null,
         @SerializedName("squareImageUrl") val squareImageUrl: String? = null,
-        @SerializedName("clickUrl") val clickUrl: String,
-        @SerializedName("impressionUrl") val impressionUrl: String,
+        @SerializedName(KEY_CLICK_URL) val clickUrl: String,
+        @SerializedName(KEY_IMPRESSION_URL) val impressionUrl: String,
         @SerializedName("adTemplateId") val adTemplateId: AdTemplate? = null,
         @SerializedName("preliminaryText") val preliminaryText: String? = null,
         @SerializedName("expandButton") val expandButton: String? = null,
@@ -64,10 +82,11 @@
                     VlcBidderNativeAdPayload::class.java,
                 )
             /**
-             * The mapping step also runs inside the try block, so an exception thrown while
-             * building the ad is reported as a failure as well.
+             * The completeness check and the mapping step also run inside the try block, so an
+             * incomplete payload or an exception thrown while building the ad is reported as a
+             * failure as well.
              */
-            val nativeAd = createNativeAd(adPayload)
+            val nativeAd = createNativeAd(requireCompletePayload(adPayload))
             AdPayloadResult.Success(nativeAd)
         } catch (e: Exception) {
             VelocityLogger.logWarning(
@@ -78,6 +97,35 @@
             // template renders it as "null".
             AdPayloadResult.Failure("Failed to parse ad payload: ${e.message}")
         }
+
+    /**
+     * Returns the payload unchanged when every required key has a value, and otherwise throws a
+     * JsonParseException that names all missing keys. An empty string counts as a value. The
+     * payload itself is null when the JSON document is empty or a JSON null.
+     */
+    private fun requireCompletePayload(payload: VlcBidderNativeAdPayload?): VlcBidderNativeAdPayload {
+        if (payload == null) {
+            throw JsonParseException("payload is empty")
+        }
+        val requiredValues: Map<String, String?> =
+            mapOf(
+                KEY_ID to payload.id,
+                KEY_TITLE to payload.title,
+                KEY_DESCRIPTION to payload.description,
+                KEY_CALL_TO_ACTION to payload.callToAction,
+                KEY_ADVERTISER_NAME to payload.advertiserName,
+                KEY_SPONSORED_LABEL to payload.sponsoredLabel,
+                KEY_BADGE_LABEL to payload.badgeLabel,
+                KEY_ADVERTISER_ICON_URL to payload.advertiserIconUrl,
+                KEY_CLICK_URL to payload.clickUrl,
+                KEY_IMPRESSION_URL to payload.impressionUrl,
+            )
+        val missingKeys = requiredValues.filterValues { it == null }.keys
+        if (missingKeys.isNotEmpty()) {
+            throw JsonParseException("missing required keys: ${missingKeys.joinToString()}")
+        }
+        return payload
+    }
 
     fun createNativeAd(payload: VlcBidderNativeAdPayload): NativeAdExtended {
         val ad =
